The member level center is barely checked for a user without VIP. One test covers that side, and it compares only the header text: nothing says the entry for opening VIP is on show, and the center is never looked at again after Alipay refuses the payment. The refusal toast is also accepted whenever it appears, even before the payment is confirmed. Please cover the non-VIP center in its own right, the refusal coming only after confirmation, and the offer still standing after a fresh launch, so that a wrongly granted membership is caught.

The non-VIP side of the center rests on a single test, `openingVipWithAlipayStaysUnpaid`. It reads `tv_vip_info` on the center, opens VIP, picks Alipay, confirms, waits for the toast, and reads `tv_vip_info` once more on the open-VIP screen. That is a fair walk through the flow, but several of its steps are passed without a check, and those are the steps where a regression in membership state would show.

The first gap is the entry itself. The header comment says a VIP user has the open-VIP entry hidden, yet the non-VIP test never states the opposite. It clicks `ly_open_vip`, which is a different view from `tv_open_vip`, so a center that hid `tv_open_vip` from everybody could still pass. I want the non-VIP case to require `View.VISIBLE` on that text. That this is what the layout gives such a user is my inference from the entry being hidden only for a VIP, and it probably holds by default.

The second gap is what the final comparison proves. The open-VIP screen is read only after the payment, so "unchanged" is asserted without a reading from before. If I wait for the offer on that screen before touching the payment choice, the later comparison has a starting point. I use `Host.await` and not a plain assertion because the screen may fill its header a little after it opens; the present test reads it only once the toast has shown, so it says nothing about how early the text is there.

The third gap is the toast. At present the test clicks `ly_alipay`, then `btn_sure`, then waits for "支付未开通，订单未支付". If choosing Alipay alone already placed the order and produced that toast, the wait would be satisfied just the same. Checking that `Host.toasted` is false between the two clicks ties the refusal to the confirmation. It is a check at one moment, so a toast that arrives late from the choice could slip past it, but a toast raised directly by the click is caught, and the check costs no extra waiting.

The last gap matters most. After the refusal only the open-VIP screen is read, and that screen was built before the payment. A label that is simply never refreshed would keep saying "尊享VIP，立享八大权益" even if the account had become a VIP. Going back to the old center object has the same weakness. `levelCenter` starts from `Host.launch()`, so calling it a second time in the same test gives a center built after the refusal, and what it shows cannot be a leftover. I extend its Javadoc to say that a repeated call is a supported use.

This does rely on the `Host` helper tolerating a second launch, a second grant of permissions and a second connection of services within one test. Signing in again should not be needed, since the sign-in probably outlives the launch. Both points still have to be checked when the test is first run. If a second launch turns out to be awkward, that is a matter for the helper and not a reason to fall back on the stale screen.

For structure, the payment walk is now wanted by two tests, so it becomes `payWithAlipay`, which takes the center and returns the open-VIP screen once the refusal has shown. I considered adding the second launch to the end of the existing test instead. That would be shorter, but a failure there would blur two questions: whether the screen in hand stays as it was, and whether the account does. With separate tests the name of the failing one answers that. The existing test keeps its name and every comparison it makes today, the one on the center now being made inside the helper.

The statement "this center offers VIP" is also needed in more than one place, so `assertOffersVip` holds the text and the visibility together. I apply it only to the center, because I do not want to assume that the open-VIP screen has a `tv_open_vip` of its own. The offer text and the toast text each appear in several checks, so they become `VIP_OFFER` and `UNPAID_TOAST`; a wording change then touches one line each.

Take a center that wrongly hides the entry from a non-VIP user while the header still reads "尊享VIP，立享八大权益". Under the present lines the comparison of the header passes and nothing looks at `tv_open_vip`. Under the new lines `nonVipSeesOfferAndOpenEntry` fails, with `View.VISIBLE` expected and `View.GONE` found.

Take next a refused payment that nevertheless marks the account as VIP. The present test sees the toast, reads the old open-VIP screen, finds the offer still there, and passes. With the new lines `refusedPaymentLeavesCenterOfferingVip` reaches a second center, where the header would presumably carry an expiry date, and the comparison with `VIP_OFFER` fails. The opening comment of the file has to follow, since it speaks only of the header text staying the same.

@@ -1,12 +1,15 @@
 /*
  * Covers the member level center opened from the Mine tab for two signed-in users. levelCenter
  * takes the path from launch to the center and waits for its four level rows. A VIP user sees
- * level LV.1 and an expiry date, and the open-VIP entry is hidden. A non-VIP user opens VIP and
- * pays with Alipay, which is refused with a toast. The header text stays unchanged afterwards.
+ * level LV.1 and an expiry date, and the open-VIP entry is hidden. A non-VIP user sees the offer
+ * and the entry instead, opens VIP and pays with Alipay, which is refused with a toast once the
+ * choice is confirmed. The offer stays afterwards, both on the open-VIP screen and in a center
+ * reached by a new launch.
  */
 package com.briratec.humanchain.modle.mine.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,9 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
 
+    /** Header text for a non-VIP user, on the center and on the open-VIP screen alike. */
+    private static final String VIP_OFFER = "尊享VIP，立享八大权益";
+    private static final String UNPAID_TOAST = "支付未开通，订单未支付";
+
     /**
      * Callers must set up the backend and sign in first; this helper only grants permissions,
-     * connects services and navigates.
+     * connects services and navigates. Each call launches the app anew, so a test may call it
+     * again to read a center built after its earlier steps.
      */
     private static Activity levelCenter() {
         Host.grantPermissions();
@@ -62,25 +70,60 @@
     }
 
     @Test
+    public void nonVipSeesOfferAndOpenEntry() {
+        Host.backend();
+        Host.signIn("13800000051", "h11short51");
+        assertOffersVip(levelCenter());
+    }
+
+    @Test
     public void openingVipWithAlipayStaysUnpaid() {
         Host.backend();
         Host.signIn("13800000051", "h11short51");
-        Activity center = levelCenter();
-        assertEquals("尊享VIP，立享八大权益", text(center, R.id.tv_vip_info));
+        Activity open = payWithAlipay(levelCenter());
+
+        // The open-VIP screen still shows the non-VIP text, as the order stayed unpaid.
+        assertEquals(VIP_OFFER, text(open, R.id.tv_vip_info));
+    }
+
+    @Test
+    public void refusedPaymentLeavesCenterOfferingVip() {
+        Host.backend();
+        Host.signIn("13800000051", "h11short51");
+        payWithAlipay(levelCenter());
+
+        // A newly launched center cannot show texts left over from before the payment.
+        assertOffersVip(levelCenter());
+    }
+
+    private static void assertOffersVip(Activity center) {
+        assertEquals(VIP_OFFER, text(center, R.id.tv_vip_info));
+        assertEquals(View.VISIBLE, center.findViewById(R.id.tv_open_vip).getVisibility());
+    }
+
+    /**
+     * Opens VIP from the center of a non-VIP user and pays with Alipay. Returns the open-VIP
+     * screen once the refusal has shown.
+     */
+    private static Activity payWithAlipay(Activity center) {
+        assertOffersVip(center);
 
         Host.click(center.findViewById(R.id.ly_open_vip));
         Activity open = Host.follow(center, Duration.ZERO);
         assertTrue(open instanceof OpenVipAct);
+        // Seen before paying, so that finding the same text afterwards means it did not change.
+        Host.await(() -> VIP_OFFER.equals(text(open, R.id.tv_vip_info)));
         Host.click(open.findViewById(R.id.ly_open_vip));
         // The payment choice appears in the activity's dialogWindow, so its views are found
         // through that window's content view.
         View methods = ((OpenVipAct) open).dialogWindow.getContentView();
         Host.click(methods.findViewById(R.id.ly_alipay));
+        // Choosing a method is not paying yet; the refusal belongs to the confirmation.
+        assertFalse(Host.toasted(UNPAID_TOAST));
         Host.click(methods.findViewById(R.id.btn_sure));
 
-        Host.await(() -> Host.toasted("支付未开通，订单未支付"));
-        // The open-VIP screen still shows the non-VIP text, as the order stayed unpaid.
-        assertEquals("尊享VIP，立享八大权益", text(open, R.id.tv_vip_info));
+        Host.await(() -> Host.toasted(UNPAID_TOAST));
+        return open;
     }
 
     private static String text(Activity activity, int id) {
